The permission helpers handle failure badly. `verifyPermissions` reports success when it gets an empty result array. The platform sends exactly that when a permission request is interrupted, so a cancelled request looks like a grant.

A null or empty permission name passed to `hasSelfPermissions` or `addPermission` fails deep inside the platform with an unclear message. `addPermission` may also have already changed the caller's list by then.

`showMessageOK` crashes when the Activity is finishing or its window is gone. Callers are never told the dialog was not shown, so they may wait for an OK click that can never happen.

The wanted behaviour:
- An empty result counts as not granted.
- Bad input fails up front with a message naming the method and the position of the bad entry.
- `showMessageOK` reports whether the dialog appeared.

`verifyPermissions` loops over the grant results and returns false at the first entry that is not `PERMISSION_GRANTED`. If the loop never runs, it falls through to true, and its own comment says an empty array gives true. In `onRequestPermissionsResult` an empty array is not a harmless edge case. It is what the platform delivers when the request dialog is interrupted before the user answers. That should be treated as a cancellation. Today a caller that does `if (verifyPermissions(grantResults))` goes ahead as if everything were granted and then fails later on the first protected call. For `verifyPermissions()` with no results the answer is true today and should be false. For `verifyPermissions(0, -1)` the answer is false and stays false.

The `//noinspection ConstantConditions` marker above that loop only hides the fact that a varargs array can be null, for example when a caller passes a null reference explicitly. Instead of hiding it, I check for null and length zero before the loop and return false for both. That lets the suppression go. The comment inside the loop must drop its claim about empty input, and the method's javadoc gains a sentence saying why empty means not granted.

`hasSelfPermissions` and `addPermission` hand each name straight to `ContextCompat.checkSelfPermission`. A null entry makes the support library throw. The exact exception type and text probably depend on the library version, and the message says nothing about which call or which argument was bad. An empty string is worse: it is probably just reported as not granted. `addPermission` would then put "" into the caller's list, which only shows up later as a pointless request.

`addPermission` has one more problem. It appends as it goes. With input like ("android.permission.CAMERA", null), CAMERA may already be in the list before the null entry blows up. The caller then holds a half-built list and an exception.

I want one validation step that runs over the whole array before any platform call or list mutation. A private helper taking the calling method's name and the array does this. It throws `IllegalArgumentException` when the array is null or when an entry is null or empty. The message has the form "addPermission: permission at index 1 is null", so the failing call site is obvious from the stack trace alone.

Checking per element inside each loop would also work, but the failure would then come after earlier entries were already added. Validating up front keeps `addPermission` all-or-nothing. For the example above, the list stays untouched and the exception names index 1.

With no names at all, the helper has nothing to reject. `hasSelfPermissions` still answers true and `addPermission` still adds nothing, so the loop comments stay accurate.

I leave the two `shouldShowRequestPermissionRationale` overloads alone. The task is about checking grants and collecting missing ones, and the rationale calls are not where a half-filled list or a misleading grant can arise.

`showMessageOK` builds an `AlertDialog`, makes it non-cancelable and calls `show()`. If the Context is an Activity that is finishing, or its window token is already gone, `show()` throws `WindowManager.BadTokenException` and the app crashes. Because the dialog is non-cancelable and only the OK button runs `okListener`, a caller that relies on that listener to continue its flow has no way to learn that nothing will ever happen.

I make the method return a boolean. Before building, if the Context is an Activity I return false when `isFinishing()` is true, or when `isDestroyed()` is true on JELLY_BEAN_MR1 and later, since `isDestroyed` only exists from that level. The window can still disappear between that check and `show()`, so I also catch `BadTokenException` around `show()` and return false. Success returns true.

Changing the return type from void to boolean keeps every existing call compiling, because such calls use it as a statement. The javadoc states plainly that `okListener` is not invoked when false comes back, so the caller must decide how to continue. I considered throwing instead, but a crash on a finishing Activity is exactly what this should avoid. `WindowManager` needs a new import.

Tests should pin down the following:
- `verifyPermissions()` and `verifyPermissions((int[]) null)` return false, an all-granted array returns true, and a mixed array returns false.
- `addPermission` with a null or empty entry throws `IllegalArgumentException` with the method name and index in its message, and leaves the list exactly as it was.
- `hasSelfPermissions` with a null entry throws the same way, while calling it with no names still gives true.
- `showMessageOK` on an Activity after `finish()` returns false and shows no dialog, and on a live Activity returns true.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,12 +25,34 @@
   }
 
   /**
+   * Rejects a null permissions array or any null or empty entry before the platform is asked,
+   * so the failure names the calling method and the offending index.
+   */
+  private static void checkPermissionNames(String method, String[] permissions) {
+    if (permissions == null) {
+      throw new IllegalArgumentException(method + ": permissions array must not be null");
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      String permission = permissions[i];
+      if (permission == null || permission.length() == 0) {
+        throw new IllegalArgumentException(method + ": permission at index " + i + " is "
+          + (permission == null ? "null" : "empty"));
+      }
+    }
+  }
+
+  /**
    * 判断权限集合 验证权限结果集
+   * <p>
+   * An empty or null array means the request was interrupted before the user answered, so it is
+   * treated as a cancellation and gives false.
    */
   public static boolean verifyPermissions(int... grantResults) {
-    //noinspection ConstantConditions
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
     for (int grantResult : grantResults) {
-      // True only if every result is granted; an empty array gives true.
+      // True only if every result is granted.
       if (grantResult != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
@@ -41,6 +64,7 @@
    * 判断是否缺少权限
    */
   public static boolean hasSelfPermissions(Context context, String... permissions) {
+    checkPermissionNames("hasSelfPermissions", permissions);
     for (String permission : permissions) {
       // Stops at the first permission not granted; passing no permissions gives true.
       if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,7 +97,19 @@
     }
     return false;
   }
-  public static void showMessageOK(Context context, String message, DialogInterface.OnClickListener okListener) {
+  /**
+   * Shows a non-cancelable OK dialog and returns true. Returns false without showing anything when
+   * the context is an Activity that is finishing or destroyed, or when its window rejects the
+   * dialog; okListener is then never invoked, so the caller must continue its flow itself.
+   */
+  public static boolean showMessageOK(Context context, String message, DialogInterface.OnClickListener okListener) {
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      if (activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        return false;
+      }
+    }
     // Uses the Material light alert theme from Lollipop on and the holo light theme before it.
     AlertDialog dialog = new AlertDialog.Builder(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT)
       .setTitle("提示")
@@ -82,10 +118,18 @@
       .create();
     // Not cancelable, so the user must close it with the OK button, which runs okListener.
     dialog.setCancelable(false);
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window went away between the check above and show().
+      return false;
+    }
+    return true;
   }
 
   public static void addPermission(Context context, List<String> permissionsList, String... permissions) {
+    // Validate every name first so a bad entry leaves permissionsList untouched.
+    checkPermissionNames("addPermission", permissions);
     for (String permission : permissions) {
       // Appends each permission not yet granted to the caller's list; entries already in the list
       // are not checked, so repeated calls can add duplicates.
